When the server inserts several fully loaded children under one parent, they end up in the tree in reverse order, and any placeholders after the first one stay behind. The children should appear in the order the server sent them, each replacing the placeholder at its own position.

In doActiveRowInsertion every pass of the child loop reads "si" from the parent entry and uses that same value as the target index. For the first child this is right. It removes the placeholder at si if there is one and inserts the new node there. For the second child, getChildAt(si) now returns the node just inserted. That node is valid, so it is kept, and the new child is inserted in front of it. The result is that the children come out reversed, and the placeholders at si + 1 and later are never removed. The old comment even records this behaviour as if it were intended. It is not. "c" is an ordered array starting at "si", and setData treats such ranges the same way, with entry j - ifIndex belonging to child j.

The fix is to read "si" once, before the loop, and place child i at si + i. The placeholder check and the notified insertion should both use that index, so each child replaces the dummy at its own slot. I prefer this over leaving the single index and inserting the children in reverse order. Reverse iteration would get the order right, but the placeholders past the first would still not be removed. I also keep the catch of ArrayIndexOutOfBoundsException. When si + i equals the current child count, the new child is still appended at that position, just as it is today for the first child.

Here are two examples. Take si 2 with children A and B, and a parent holding placeholders at 2 and 3. Today the parent becomes B, A, then a dummy at 4. With the fix it becomes A, B. Now take a parent with two loaded children, so no placeholders, and si 2. Today the result is c0, c1, B, A. With the fix it is c0, c1, A, B. A single child behaves exactly as before, since si + 0 is si.

A missing "si" still gives -1, and the insertion fails as it does now. That case is outside this fix. The wrapper getChild calls before the loop stay as they are. A test should insert two or three children with data in one "c" array and check their order, and that no invalid node is left in their slots.

@@ -127,13 +127,14 @@
 			// before the new children are placed.
 			getTreeModelWrappers()[i].getChild(parent, parent.getExpectedChildCount() - 1);
 		}
+		// "si" is read once from the parent entry; child i of "c" goes to index si + i, so the
+		// children keep the order in which the server sent them.
+		int si = data.get("si").asInt(-1);
 		for (int i = 0; i < children.size(); i++) {
 			UiDefaultMutableTreeNode childNode = new UiDefaultMutableTreeNode(fItemCache, children.get(i));
-			// "si" is read from the parent entry, so every child in this loop goes to the same
-			// index and a later child lands in front of the earlier ones.
-			int si = data.get("si").asInt(-1);
+			int index = si + i;
 			try { // to remove dummy nodes in parent
-				UiDefaultMutableTreeNode childN = (UiDefaultMutableTreeNode) parent.getChildAt(si);
+				UiDefaultMutableTreeNode childN = (UiDefaultMutableTreeNode) parent.getChildAt(index);
 				// Only an invalid node at that index, a placeholder, is removed; a loaded node
 				// stays and the new one is inserted before it.
 				if (!childN.isValidNode()) {
@@ -142,7 +143,7 @@
 			} catch (ArrayIndexOutOfBoundsException agbe) {
 				/* do nothing */}
 
-			insertChildNodeAndNotify(parent, childNode, si);
+			insertChildNodeAndNotify(parent, childNode, index);
 		}
 	}
 
